Once the activities list has loaded successfully, it never reloads by itself again. Coming back to the tab hours later still shows the old rows, with the old status badges and awards, unless the user happens to pull down. The list should reload automatically when it is shown again after being stale for a while. Ten minutes is a reasonable default, and the screens that host the list should be able to change it or turn it off. An automatic reload must not start while a request for the list is still running.

Today `init` is the only place that starts a refresh without user action, and it does so only while `isLoad` is false. The handler sets `isLoad` to true on the first reply whose status is 200, and nothing sets it back. From then on every `init` call goes straight to `super.init()`. The rows stay as they were until the user pulls the header or pages with load-more. For this list that matters. Each row shows a status badge and gold and ore awards, and these are exactly the values the server changes over time.

Both ShengMain and ZhuanMain construct this view with `new ShengHuodong(vActivity)`. They probably call `init` again when their tab or page is shown, which is what the `isLoad` guard was written for. So `init` is the natural place to decide whether the data is old enough to reload. The host screens need no changes for the default behaviour.

I want the rule to be time based. `init` should refresh when the last successful reply is older than an interval. To measure that I need a timestamp taken when a reply with status 200 is handled. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the device clock. A clock set backwards would otherwise keep the list "fresh" indefinitely. This means importing `android.os.SystemClock`, from the same platform package as the `Handler` and `Message` the file already uses.

The interval defaults to ten minutes, kept in a constant. A public setter lets a host screen change it, and a value of 0 or less turns the automatic refresh off. That brings back exactly today's behaviour for anyone who wants it. I keep the constructor signature untouched, because both hosts and the tests build the view with only the activity.

Which replies should count as "fresh data"? I count every reply with status 200, load-more pages included, not only page 1. A stale refresh resets `pageNo` to 1, and page 1 replaces `items`. If a user has just paged to page 3, a refresh right after would throw away pages 2 and 3 under their finger. Counting any successful page means the timer starts over while someone is actively browsing. The reload only happens after a real period of inactivity. Failed replies and non-200 statuses do not update the timestamp, so a list that failed to reload stays stale and the next `init` tries again.

The second part is not stacking requests. `requestTask` overwrites `request_flag`, and the callbacks drop any reply whose flag no longer matches. If `init` started a refresh while a load-more was in flight, the load-more reply would be silently discarded. The user would see the footer stop with nothing appended. To avoid that, I track an in-flight state. It is set in `requestTask`, just before the request goes out, and cleared at the top of both the success and the fail cases in `mHandler`. The stale check in `init` only fires when no request is running.

I deliberately leave the `!isLoad` branch unchanged. Before the first load, every `init` call still starts a refresh, even if one is running, as it does today. That keeps the first-load behaviour byte for byte. The extra condition only applies once the list has loaded. The condition becomes `!isLoad || (!isRequesting && isStale())`, so the header height update and `startRefresh` are shared by both paths.

Clearing the flag in the handler rather than in `onHttpSuccess` or `onHttpFail` is deliberate. The callbacks only forward replies whose flag matches the latest request. The handler therefore sees exactly the reply for the request that set the in-flight state. A stale reply to an older, superseded request never reaches the handler, so it cannot clear the state early while the newer request is still open. The handler also runs on the main thread, the same thread as `init`, so reading and writing the flag needs no synchronisation.

One edge case is a request that never produces either callback. The in-flight state would then stay set, and automatic refresh would be blocked. This is not fatal. A pull-to-refresh still goes through `onRefresh` and `requestTask` as before, and its reply clears the state. The `HttpRequest` layer probably always ends with success or failure. If not, the worst outcome is the same as today's behaviour, not something worse.

Another edge case is a success reply with a non-200 status. The `break` inside the 200 branch means `isLoad` and the timestamp are only set there, and `showErrorMsg` runs otherwise. I clear the in-flight state before parsing, at the top of the success case next to `stopRefresh`. That way a parse exception or an error status cannot leave it stuck. An empty page with status 200 still counts as a fresh answer: the server has told us there is nothing new, and the list stays as it was.

Here is a worked example with the default interval of 600000 ms. Say the first page is handled at elapsed time 1,000,000. If `init` is called at 1,300,000, the difference is 300000. That is below 600000, so nothing happens, as today. If `init` is called at 1,700,000, the difference is 700000, which meets the interval. With no request running, the header is sized and `startRefresh` runs. Today the second call also does nothing, so the list would stay as it was at 1,000,000 for the rest of the session.

A second example covers an overlap. The list is stale, the user triggers load-more, and `pageNo` goes from 1 to 2. Before the reply arrives, the host calls `init`. With the in-flight state set, `init` does nothing. The page-2 reply arrives, matches `request_flag`, is appended, and resets the timestamp. Without the guard, `init` would have reset `pageNo` to 1 and replaced the flag. The page-2 rows would then be lost.

The comment on `isLoad` says every `init` call refreshes until the first 200 reply. That stays true, but it now needs a sentence saying what happens afterwards. I mend it and document the new fields beside it. I also add a short comment in `init` that states the combined condition in words.

A test should cover the following. A second `init` call within the interval issues no new request. An `init` call after the interval, with the clock advanced (Robolectric can move `SystemClock`), starts a refresh and replaces the rows with page 1. With a load-more in flight, `init` after the interval does not issue a request. With the interval set to 0, `init` never refreshes after the first load. The existing tab tests read row titles shortly after construction, well inside ten minutes, so they should see exactly what they see today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,9 +59,28 @@
     
     /**
      * Set true after the first reply with status 200; until then every init call starts a new
-     * refresh.
+     * refresh. After that, init refreshes only when the list has gone stale.
      */
     private boolean isLoad = false;
+    
+    /**
+     * Default time a loaded list stays fresh: ten minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time in milliseconds after the last successful reply at which init refreshes the list
+     * again; 0 or less turns the automatic refresh off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply with status 200, for any page.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled, so a stale
+     * check does not start a refresh on top of a running request.
+     */
+    private boolean isRequesting = false;
     
 	public ShengHuodong(BaseActivity context) {
 		super(context, R.layout.sheng_huodong);
@@ -77,13 +97,34 @@
 	
 	@Override
 	public void init() {
-		if(!isLoad){
+		// Before the first load every call refreshes; once loaded, a call refreshes only when
+		// the list is stale and no request is still running.
+		if(!isLoad || (!isRequesting && isStale())){
 			// Sets the header height to 60 dip, converted to pixels for this screen, before
 			// starting the refresh.
 			listview.updateHeaderHeight(CommonUtil.dip2px(vActivity, 60));
 			listview.startRefresh();
 		}
 		super.init();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a loaded list stays fresh before init reloads it from page
+	 * 1. A value of 0 or less turns the automatic reload off, so only pulling the header reloads.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+	}
+	
+	/**
+	 * Whether the last successful reply is at least refreshInterval old. Uses the elapsed
+	 * realtime clock so that changes to the device clock do not affect it.
+	 */
+	private boolean isStale() {
+		if (refreshInterval <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
 	}
 	
 	private void initUI(){
@@ -139,6 +180,7 @@
 	private void requestTask(int pageno){
 		// Replacing the flag means that if a refresh and a load-more overlap, only the later reply
 		// is handled.
+		isRequesting = true;
 		request_flag = HttpRequest.activitylist(vActivity, Common.getInstance().getUid(vActivity),pageno);
 	}
 	
@@ -170,12 +212,17 @@
 			switch (msg.what) {
 				case REQUEST_SUCCESS:{
 					listview.stopRefresh();
+					// only the reply to the latest request gets here, so that request is over
+					isRequesting = false;
 					String result = String.valueOf(msg.obj);
 					if (!"".equals(result)) {
 						try {
 							JSONObject json = new JSONObject(result);
 							if (json.optInt("status") == 200) {
 								isLoad = true;
+								// Any successful page restarts the fresh period, so a user who is
+								// paging does not lose the loaded pages to an automatic reload.
+								lastLoadTime = SystemClock.elapsedRealtime();
 								// With allpage 3, page 1 turns load-more on and page 3 turns it
 								// off; a missing allpage reads as 0 and turns it off.
 								totalPageNo = json.optInt("allpage");
@@ -209,6 +256,8 @@
 				}
 				case REQUEST_FAIL:{
 					listview.stopRefresh();
+					// the fresh period is not restarted, so the next init tries again when stale
+					isRequesting = false;
 					// a failed page is taken back, so the next load-more asks for it again
 					if (pageNo > 1) pageNo--;
 					CommonUtil.showNetErrorMsg(vActivity, msg.arg1);
